Some POST tests never look at the request body. The empty ipsec-role create and the cross-account edge grant only check the reply, so a missing or extra field on the wire would pass. These tests should pin exactly which top-level fields the client sends, whatever their order.

Today s15 sends an empty V4SdwanIpsecRoleCreateRequest and only checks that the reply decodes into V4SdwanIpsecRoleCreateReturnObj. s16 sends edgeID, authCustomerID and authSdwanID, and then reads only authCustomerID back through field(). Neither test looks at stub.lastBody. A serialiser that dropped authSdwanID, or wrote an extra key for an unset field, would still let both tests pass. The reply checks say little about the wire, because the stand-in simply echoes back whatever it received.

Matching the whole body string, as s1 and s13 do, would fix the key order too. That is fine where the order is known, but s16 already shows that the order of setter calls does not decide the order of output for this family of requests. I would rather not pin an order I have not checked. So I want a helper built on body() that asserts the number of top-level entries equals the number of expected keys, and that each expected key is present. Together these give an exact key set in any order. It uses only entrySet() and has() on the Gson JsonObject, and assertTrue with a message naming the missing key, so no new imports are needed.

For s15 the expected set is empty. bodyKeys() with no arguments therefore checks that the body has zero entries, the same thing s9 pins with "{}" but without depending on the string form. For s16 the set is edgeID, authCustomerID and authSdwanID, so a body with a fourth key fails on the size check, and a body lacking authSdwanID fails on the size check, or on has() if another key takes its place. I also check the value of authSdwanID, "sdwan-2", because nothing reads it back today. The request classes probably leave unset fields null so they are omitted, as s7 already relies on.

The helper must run right after sent() and before the next call, because the stub keeps only the latest request. The existing comments stay true.

@@ -161,6 +161,18 @@
         return JsonParser.parseString(stub.lastBody).getAsJsonObject();
     }
 
+    /**
+     * Checks that the last POST body holds exactly the given top-level keys, in any order, so a
+     * test can rule out missing or extra fields without fixing the key order.
+     */
+    private void bodyKeys(String... keys) {
+        JsonObject sentBody = body();
+        assertEquals(keys.length, sentBody.entrySet().size());
+        for (String key : keys) {
+            assertTrue(sentBody.has(key), key);
+        }
+    }
+
     /** A field of an untyped returnObj, after checking the reply's success code. */
     private static Object field(SynozaOpenAPIResponse<?> reply, String name) {
         assertEquals(800, reply.getStatusCode());
@@ -451,6 +463,8 @@
 
         V4SdwanIpsecRoleCreateResponse role = client.v4SdwanIpsecRoleCreate(new V4SdwanIpsecRoleCreateRequest());
         sent("POST", "/v4/sdwan/ipsec-role/create");
+        // Nothing was set, so the body must carry no keys at all.
+        bodyKeys();
         // An empty role request still yields a reply decoded into V4SdwanIpsecRoleCreateReturnObj.
         typed(role, V4SdwanIpsecRoleCreateReturnObj.class);
     }
@@ -460,6 +474,9 @@
         V4SdwanAuthCrossEdgeCreateResponse granted = client.v4SdwanAuthCrossEdgeCreate(new V4SdwanAuthCrossEdgeCreateRequest()
                 .setEdgeID("edge-1").setAuthCustomerID("cust-2").setAuthSdwanID("sdwan-2"));
         sent("POST", "/v4/sdwan/auth-cross-edge/create");
+        // Exactly the three set fields go out, and authSdwanID keeps its value on the wire.
+        bodyKeys("edgeID", "authCustomerID", "authSdwanID");
+        assertEquals("sdwan-2", body().get("authSdwanID").getAsString());
         // The grant names another customer and SDWAN; the reply map must carry authCustomerID
         // back.
         assertEquals("cust-2", field(granted, "authCustomerID"));
